When the traveller list reply cannot be read completely, for example because one traveller lacks a field, the address screen is left half updated. The old entries are gone, only some new ones are stored, the list view is not refreshed and the user is told nothing. An empty traveller entry is worse: it appears as a second copy of the traveller before it. An unreadable reply, including one with an empty entry, should leave the travellers already held untouched and show the usual load error. Readable replies should behave as they do today.

The trouble starts with the order of work when the result is 1. The present code clears `visitors` and `selectedList` on the activity, and only then fetches the `AllUserTraveller` array and walks through it. Everything that can go wrong with the data goes wrong after the old data has been thrown away.

Each traveller is read with `getString`, which throws when a key is absent, and `getJSONObject` throws when an element is not an object. Either exception leaves the loop and lands in the catch block, which only prints the stack trace. The three statements that build a new `AddressAdapter`, set it on the list view and set the click listener are skipped, so the lists have changed but the view has not been given anything new.

Take a screen that already holds three travellers and a reply with three entries, where the first two, named A and B, are complete and the third has no `usertraveller_idcardno`. Today both lists are emptied, A and B are added to each, and the third entry throws. The lists end with two elements, while the view still has whatever adapter it was given earlier. The overlay is hidden if it was showing, and nothing tells the user that the load failed.

That mismatch matters beyond appearance. The item click listener takes the tapped position and calls `get(pos)` on the activity's `selectedList`. If the view still shows three rows, a tap on the last one asks for index 2 of a list of size 2 and throws, and a tap on the first row selects A, whoever that row displays. The adapter is also handed `visitors` itself, so it probably reads from that same list. In that case its data shrinks without a notification, which a `ListView` does not tolerate. I would still have to check the adapter to be sure of that last part.

A second fault sits in the inner loop over `travellerObj.length()`. It reads the same five keys once per key in the object, which is merely wasteful for a normal entry. For an empty object the length is 0, the body never runs, and the scratch fields `travellerId`, `userId`, `travellerName`, `travellerType` and `idCardNo` keep the values of the entry before. A reply holding A followed by `{}` therefore gives two rows for A today, with no error at all. If the empty object comes first, the fields are probably still null and a nameless traveller is added.

Both faults have the same cure: read the whole reply first, and touch the activity only when that has succeeded. I put the reading in a private method that fills two local lists, one of names and one of `UserTraveller` objects. Only after it returns are `visitors` and `selectedList` cleared and refilled with `addAll`. Nothing between the clear and the refill depends on the content of the reply any more, so an incomplete traveller can no longer leave the lists half built.

Inside that method the five keys are read exactly once per traveller. With A followed by `{}`, the first `getString("usertraveller_id")` on the empty object throws, so the entry counts as unreadable in the same way as one with a single missing key. With the earlier example the third entry throws while A and B exist only in the local lists, and the three travellers already on the activity stay as they are.

I considered skipping a bad entry and showing the rest. That would give a list that looks complete but is not, and the user might add a traveller who already exists on the server. The present code already treats a missing key as the end of the whole parse, and I prefer to keep that decision and make its consequences clean. Using `optString` with a default has the same drawback, because a traveller with a blank card number would look like valid data.

Another option is to leave the order alone and clear both lists, or refresh the adapter, in the catch block. That would keep the view and the lists in step, but it would discard good data because of one bad reply. Keeping the previous list seems kinder, and it needs no recovery code.

Keeping the old list silently would be misleading, though. `TravellerDeleteTask` starts this task again with the user id, so after a deletion an unreadable reply leaves the deleted traveller on screen. The user has to know that the load failed. The empty reply branch already shows `R.string.load_data_error` in a toast, and that is the right text here too, so I move the toast into a small method which both the branch and the catch block call. The stack trace is still printed.

The catch block also covers text that is not JSON, a missing `result` and a missing `AllUserTraveller`. All of these are silent today and will show the same message, which fits, since each is a reply that could not be read. A result other than 1 raises no exception, so it keeps its own toast and does not get the load error as well. The overlay is still hidden after the catch block when `showProgress` is set.

For a readable reply the outcome is the same as before. The same list objects on the activity are cleared and refilled in place, not replaced, so an adapter that holds a reference to `visitors` keeps a valid one. Names and travellers are added in the same pass in the order of the array, so index i still means the same traveller in both. An empty `AllUserTraveller` array still empties both lists and sets a new adapter, because having no travellers is a valid answer and not a failure.

I keep the scratch fields and go on assigning them, since they are package-private and other classes could read them. The constructor is unchanged, and callers create and execute the task as they do now. The only additional imports are `ArrayList`, `List` and `JSONException`, and the header comment has to say that the lists are rebuilt only after a complete read.

A test should start with both lists filled and pass in a reply whose last traveller lacks one key, then check that both lists hold their old elements in the old order and that the load error appears. A second case should use a complete traveller followed by `{}` and expect the same, not a duplicate. A third should pass two complete travellers and check that names and objects match by index, and a fourth should pass an empty array and check that both lists end up empty without an error message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's traveller list and shows it in the address screen's list view. doInBackground
- * stores the user id on the activity and sends a GET request. onPostExecute rebuilds the visitors
- * name list and the matching selectedList of UserTraveller objects, so position i in both lists is
- * the same traveller. It then sets an AddressAdapter in Tourist mode and a ListItemClickListener
- * built from this task.
+ * stores the user id on the activity and sends a GET request. onPostExecute first reads the whole
+ * reply and only then rebuilds the visitors name list and the matching selectedList of
+ * UserTraveller objects, so position i in both lists is the same traveller. It then sets an
+ * AddressAdapter in Tourist mode and a ListItemClickListener built from this task. A reply that
+ * cannot be read leaves both lists as they were and shows the load error.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -18,9 +19,12 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.UserTraveller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //联系人列表查询任务：获取游客列表并显示 ListView
@@ -69,42 +73,24 @@
 						.setVisibility(View.GONE);
 				this.activity.loadingSpinner.stopSpinning();
 			}
-			Toast.makeText(
-					this.activity.getApplicationContext(),
-					R.string.load_data_error,
-					Toast.LENGTH_SHORT).show();
+			showLoadError();
 			return;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			int resultCode = jsonObj.getInt("result");
 			if (resultCode == 1) {
-				// Both lists are cleared together so their positions stay aligned.
+				JSONArray travellerArr = jsonObj.getJSONArray("AllUserTraveller");
+				// Everything is read first. An unreadable traveller throws here, before the
+				// lists of the activity are touched.
+				List<String> names = new ArrayList<String>();
+				List<UserTraveller> travellers = new ArrayList<UserTraveller>();
+				readTravellers(travellerArr, names, travellers);
+				// Both lists are replaced together so their positions stay aligned.
 				this.activity.visitors.clear();
 				this.activity.selectedList.clear();
-				JSONArray travellerArr = jsonObj.getJSONArray("AllUserTraveller");
-				for (int i = 0; i < travellerArr.length(); i++) {
-					JSONObject travellerObj = travellerArr.getJSONObject(i);
-					// Runs once per key of the object but reads the same five keys each time. A
-					// missing key throws and ends the whole parse.
-					for (int j = 0; j < travellerObj.length(); j++) {
-						this.travellerId = travellerObj.getString("usertraveller_id");
-						this.userId = travellerObj.getString("usertraveller_userid");
-						this.travellerName = travellerObj.getString("usertraveller_name");
-						this.travellerType = travellerObj.getString("usertraveller_type");
-						this.idCardNo = travellerObj.getString("usertraveller_idcardno");
-					}
-					// The name and the UserTraveller are added in the same pass, so their indexes
-					// stay matched.
-					this.activity.visitors.add(this.travellerName);
-					UserTraveller traveller = new UserTraveller();
-					traveller.setTravellerId(this.travellerId);
-					traveller.setUserId(this.userId);
-					traveller.setName(this.travellerName);
-					traveller.setType(this.travellerType);
-					traveller.setIdCardNo(this.idCardNo);
-					this.activity.selectedList.add(traveller);
-				}
+				this.activity.visitors.addAll(names);
+				this.activity.selectedList.addAll(travellers);
 				this.adapter = new AddressAdapter(this.activity, this.activity.visitors, "Tourist");
 				this.activity.addressListView.setAdapter(this.adapter);
 				this.activity.addressListView.setOnItemClickListener(new ListItemClickListener(this));
@@ -114,6 +100,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The travellers of the last good reply stay in place, so say that this load failed.
+			showLoadError();
 		}
 		// For any non-empty reply, the overlay is hidden here after parsing.
 		if (this.showProgress) {
@@ -121,6 +109,44 @@
 					.setVisibility(View.GONE);
 			this.activity.loadingSpinner.stopSpinning();
 		}
+	}
+
+	/**
+	 * Reads every traveller of the reply into the two given lists. Throws on the first entry that
+	 * is not an object or lacks one of the five keys.
+	 */
+	private void readTravellers(JSONArray travellerArr, List<String> names,
+			List<UserTraveller> travellers) throws JSONException {
+		for (int i = 0; i < travellerArr.length(); i++) {
+			JSONObject travellerObj = travellerArr.getJSONObject(i);
+			// Read for every entry, even an empty one, so that no traveller can take over the
+			// values of the one before it.
+			this.travellerId = travellerObj.getString("usertraveller_id");
+			this.userId = travellerObj.getString("usertraveller_userid");
+			this.travellerName = travellerObj.getString("usertraveller_name");
+			this.travellerType = travellerObj.getString("usertraveller_type");
+			this.idCardNo = travellerObj.getString("usertraveller_idcardno");
+			// The name and the UserTraveller are added in the same pass, so their indexes
+			// stay matched.
+			names.add(this.travellerName);
+			UserTraveller traveller = new UserTraveller();
+			traveller.setTravellerId(this.travellerId);
+			traveller.setUserId(this.userId);
+			traveller.setName(this.travellerName);
+			traveller.setType(this.travellerType);
+			traveller.setIdCardNo(this.idCardNo);
+			travellers.add(traveller);
+		}
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded, for an empty or an unreadable reply.
+	 */
+	private void showLoadError() {
+		Toast.makeText(
+				this.activity.getApplicationContext(),
+				R.string.load_data_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void updateProgress(Integer... values) {
